The web video model carries a last play position, but nothing in it says when that number is worth resuming from. A fresh model reports -1, a video watched to the end keeps its end position, and pointing the model at another URL keeps the previous video's position. Each caller has to work this out alone. The model should be able to say whether it has a usable position, give a safe start position, take playback progress so that a finished video starts over, and move to another video without inheriting its position. Existing getters, setters and the parceled layout must keep behaving as they do.

The model stores lastVideoPlayPosition as a bare int that starts at -1, and getLastVideoPlayPosition returns it untouched. The -1 is plainly meant as "nothing played yet", yet only a comment on the field hints at that. There is no name for the value and no method that interprets it. A caller that wants to start playback has to know the convention, and I know of one that assigns the getter's result straight to the startPosition of its play options. For a model nobody has given a position, that hands -1 to the player.

The second gap is at the other end of playback. The only way to store progress is setLastVideoPlayPosition, which writes whatever it gets and has no idea how long the video is. Take a video of duration 30000 that plays through. The caller stores 30000, the getter returns 30000, and the next playback is told to start where the video ends. The duration is not one of the fields, so whoever receives the model later cannot tell a finished video from one paused at 30000 in a longer clip.

The third gap is the URL. setWebVideoUrl replaces the address and nothing else. If a model holds position 12000 for one video and is then given a different URL, it still says 12000, which belongs to the old video. It is tempting to make setWebVideoUrl clear the position whenever the URL changes, but that would break the converter that fills this model: it sets the position first, then the mute flag, then the URL. On that path the URL goes from null to a real address, so a clearing setter would wipe the position just stored. The plain setter must stay plain, and changing videos needs its own operation.

For the finished case I could add the duration as a field and let the receiver compare. I reject that because it would change what is parceled. The header comment fixes the layout as a string, an int and a byte, and the two ends of a bridge probably do not always ship together. Folding "finished" into the existing unknown value at the moment progress is recorded, when the player knows the duration, needs no extra data. The receiver sees an ordinary int that it already has to cope with.

So I name the sentinel POSITION_UNKNOWN and keep it at -1. On top of it, hasLastVideoPlayPosition answers whether the position is zero or greater, and getResumePosition returns the position when it is known and 0 otherwise. I treat every negative number as unknown, not just -1, because the constructor and the setter accept any int and no negative position is a sensible place to start. Zero counts as known, and it resumes at 0 either way.

recordPlayPosition takes a position and a duration in the same unit. I do not name the unit, since nothing in the class fixes one. A duration of zero or less means the length is not known yet, so the position is stored as given. With a positive duration, a position at or past it resets the field to POSITION_UNKNOWN. A negative position is ignored, so a player that briefly reports a negative value does not erase progress already recorded. I add no "close enough to the end" margin, because any number I chose would be a guess; a caller that gets a completion callback can pass the duration as the position.

With these in place the finished video works out as follows. recordPlayPosition(30000, 30000) leaves the field at -1, getLastVideoPlayPosition returns -1, and getResumePosition returns 0. Stopping halfway, recordPlayPosition(12000, 30000) stores 12000, and both getters return 12000. If the length is unknown, recordPlayPosition(30000, 0) keeps 30000, which is all the model can honestly say.

switchVideo compares the old and new URL with TextUtils.equals, which handles null on either side, and drops the position only when they differ. Going from the first URL at 12000 to a second one leaves -1 and a resume position of 0, while setWebVideoUrl in the same situation still leaves 12000. Passing the same URL again keeps 12000, so reopening a video can still resume. A model without a URL counts as a different video, so a position set beforehand is lost there; that is why setWebVideoUrl gets a comment explaining that it keeps the position. The mute flag is left alone, since it reads as a listener's choice and not a property of one video.

The field comment has to change as well. It says the -1 default stays only on the no-arg constructor path, and that stops being the full story once recording a finished video or switching videos can restore it. Existing callers see no difference: the getter and all three setters keep their results, including -1 for a fresh model. The caller that feeds startPosition benefits only once it moves to getResumePosition, which is a separate step.

Tests should pin the boundary around the duration: 29999 of 30000 is kept, 30000 and 30001 are cleared. They should also check that a negative report leaves a stored 12000 in place, and that setting position, mute and then URL through the plain setters still yields the position that was set. One more should send a finished model through a parcel and expect hasLastVideoPlayPosition to be false and getResumePosition to be 0 on the other side.

@@ -2,20 +2,29 @@
  * Holds a web video's URL, last play position and mute flag. They are parceled as a string, an int
  * and a byte in that order. CREATOR fills an empty instance through readFromParcel, which must
  * follow the same order. Setters let callers update position and mute state between parcels.
+ * recordPlayPosition and switchVideo keep the position meaningful for the next playback: a finished
+ * or replaced video goes back to POSITION_UNKNOWN, which is parceled like any other position.
  */
 package com.ximalaya.ting.android.adsdk.bridge.inner.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AdSDKAdapterWebVideoModel implements Parcelable {
 
+    /**
+     * Means that there is no position to resume from. The value is parceled as it is, so it must
+     * stay -1.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
     private String webVideoUrl;
     /**
-     * The -1 default stays only on the no-arg constructor path. The full constructor and
-     * readFromParcel replace it.
+     * Starts as POSITION_UNKNOWN on the no-arg constructor path. The full constructor and
+     * readFromParcel replace it; recordPlayPosition and switchVideo can bring it back.
      */
-    private int lastVideoPlayPosition = -1;
+    private int lastVideoPlayPosition = POSITION_UNKNOWN;
     private boolean playMute;
 
     public AdSDKAdapterWebVideoModel(String webVideoUrl, int lastVideoPlayPosition, boolean playMute) {
@@ -31,6 +40,20 @@
         return lastVideoPlayPosition;
     }
 
+    /**
+     * Tells whether there is a position to resume from. Any negative position counts as unknown.
+     */
+    public boolean hasLastVideoPlayPosition() {
+        return lastVideoPlayPosition >= 0;
+    }
+
+    /**
+     * Returns where the next playback should start: the last position if it is known, otherwise 0.
+     */
+    public int getResumePosition() {
+        return hasLastVideoPlayPosition() ? lastVideoPlayPosition : 0;
+    }
+
     public String getWebVideoUrl() {
         return webVideoUrl;
     }
@@ -43,11 +66,39 @@
         this.lastVideoPlayPosition = lastVideoPlayPosition;
     }
 
+    /**
+     * Records how far playback got. Position and duration share one unit; a duration of 0 or less
+     * means that it is not known yet. Reaching the end clears the position, so that the next
+     * playback starts over. A negative position is ignored.
+     */
+    public void recordPlayPosition(int position, int duration) {
+        if (position < 0) {
+            return;
+        }
+        boolean finished = duration > 0 && position >= duration;
+        this.lastVideoPlayPosition = finished ? POSITION_UNKNOWN : position;
+    }
+
     public void setPlayMute(boolean playMute) {
         this.playMute = playMute;
     }
 
+    /**
+     * Replaces only the URL. Callers may set the position before the URL, so the position is kept.
+     * Use switchVideo to move on to another video.
+     */
     public void setWebVideoUrl(String webVideoUrl) {
+        this.webVideoUrl = webVideoUrl;
+    }
+
+    /**
+     * Points this model at the video to play next. A different URL drops the position of the
+     * previous video, the same URL keeps it. The mute flag is kept either way.
+     */
+    public void switchVideo(String webVideoUrl) {
+        if (!TextUtils.equals(this.webVideoUrl, webVideoUrl)) {
+            this.lastVideoPlayPosition = POSITION_UNKNOWN;
+        }
         this.webVideoUrl = webVideoUrl;
     }
 
